Book search, in the whole library and inside a group, sends the keyword exactly as entered. A stray space at either end or a line break from a pasted title therefore becomes part of the file name being searched. Such keywords should search for the clean, single-line title, with spacing inside a line left alone.

Both list queries put `keyword` straight into the `file_name` parameter. Whatever the user types or pastes therefore reaches the server unchanged, including a trailing space from a phone keyboard or a line break from a title copied across two lines. The server probably matches `file_name` fairly literally, so such a keyword can miss a book that is there. That matching rule still has to be checked, but stray outer whitespace and line breaks are hardly ever what someone wants to find in a file name.

I clean the keyword where the parameter is built, because both queries pass through here and must agree: the same text should not behave differently in the library and in a group. One private String extension, `toFileNameQuery`, serves both. A plain `trim()` at each place would be shorter, but it would leave a line break in the middle of a pasted title. Collapsing every run of whitespace would go too far, since a file name may really contain two spaces in a row. So I trim each line, drop the empty ones and join the rest with one space.

With the present lines, " Dune " is sent as " Dune ", and "The Left Hand\n of Darkness" is sent with its line break. With the new lines they become "Dune" and "The Left Hand of Darkness". A keyword that is already clean, such as "Dune", goes out as before, and "A  B" keeps both inner spaces. An empty keyword stays empty. A keyword of only spaces now becomes empty too, so it gives the same query as no keyword, which seems the sensible reading.

The other parameters keep their values, and the constructor is untouched, so `BookNetworkModule` can go on taking this class as its `impl`. The comment on the library search says that `keyword` is sent as `file_name`, so it has to mention the cleaning. A test should capture the parameter map for both queries and check `file_name` for outer spaces, a `\r\n` break, a blank line between two lines, double inner spaces and a whitespace-only keyword.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Searches the whole book library: keyword is sent as file_name and pageSize as pagelimit, and
-     * page is passed through unchanged.
+     * Searches the whole book library: keyword is cleaned by toFileNameQuery and sent as file_name,
+     * pageSize is sent as pagelimit, and page is passed through unchanged.
      */
     override suspend fun fetchBookListPage(
         over: String,
@@ -54,7 +54,7 @@
                     "sort" to sort,
                     "ext" to ext,
                     "page" to page,
-                    "file_name" to keyword,
+                    "file_name" to keyword.toFileNameQuery(),
                     "pagelimit" to pageSize,
                 ),
             ).list.orEmpty()
@@ -82,11 +82,23 @@
                     "sort" to sort,
                     "ext" to ext,
                     "page" to page,
-                    "file_name" to keyword,
+                    "file_name" to keyword.toFileNameQuery(),
                     "book_group_id" to groupId,
                     "pagelimit" to pageSize,
                 ),
             ).list.orEmpty()
+    }
+
+    /**
+     * Puts a typed or pasted search keyword on one line: each line is trimmed, empty lines are
+     * dropped and the rest are joined with a single space. Spacing inside a line is kept, since a
+     * file name may contain it.
+     */
+    private fun String.toFileNameQuery(): String {
+        return lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override suspend fun createBookGroup(name: String): String {
